Notch's armor pieces are handed out again every time a player spawns or respawns, so each death leaves another full set lying on the ground. Dropped pieces currently linger as long as any ordinary item, which clutters death spots and lets players collect duplicate sets. Dropped pieces of this set should disappear sooner, after roughly one minute by default. The time should stay adjustable from other mod code, so it can be tuned, or put back to the usual lifespan, without touching the item definitions again. Equipping, textures and stats should stay as they are.

This element builds four ArmorItem subclasses: helmet, chest, legs and feet. Each one is an anonymous class inside a supplier passed to elements.items. Each anonymous class overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing controls what happens to a piece once it leaves a player's inventory. It is a plain item on the ground and gets whatever lifespan Forge gives dropped items by default. As far as I know that is 6000 ticks, five minutes at the normal twenty ticks per second.

That default fits badly with how the mod uses these items. The respawn and start procedures write a fresh helmet, body, legs and boots into the player's armor slots. Every death that drops the old set therefore adds one more set to the world. The set costs the player nothing to get back, so there is no reason for the old copy to stay on the floor for five minutes. A shorter lifespan for this set only removes clutter and makes duplicates harder to farm, and it touches no other item.

Forge lets an item choose its own dropped lifespan through the getEntityLifespan(ItemStack, World) hook on Item. It is a Forge method, not a vanilla one. That suits this file, which already overrides the Forge hook getArmorTexture in the same anonymous classes. I override getEntityLifespan next to getArmorTexture in all four pieces. Each override returns one shared public static int. That field is the option the task asks for. Other mod code, such as a config loader or a command, can set it, and it lives beside the ObjectHolder fields callers already use. The hook needs World in its signature, so net.minecraft.world.World has to be imported. ItemStack is already imported.

I considered putting the value in the anonymous IArmorMaterial instead, since all four pieces already share that object. IArmorMaterial has no notion of dropped lifespan, though, so the value would need a made-up method that nothing calls. I also considered folding the four anonymous classes into one local class so the override is written only once. That would rewrite every item definition to add one method, and it would move away from the one-anonymous-class-per-piece layout the file uses now. Four short identical overrides, with a comment on the first, keep the change local and easy to read. The field is not final, so the overrides read it at call time rather than baking in a copy.

For the default I pick 1200 ticks, one minute. That is long enough to pick up a set dropped by accident, and short enough that repeated deaths do not pile up sets. Take a helmet dropped when a player dies. Under the present lines it probably stays on the ground for Forge's default 6000 ticks. Under the new lines getEntityLifespan returns 1200, so it goes after about a minute. If another part of the mod sets the field to 6000, the behaviour matches today's again.

There are edge cases in how Forge reads the value. The dropped entity probably asks for its lifespan once, when it is created. Changing the field then affects only pieces dropped afterwards, not ones already on the ground. A value of zero or less would make pieces vanish almost at once. I do not clamp it, because an operator may want that on purpose. The comment on the field says the value is in ticks so nobody mistakes it for seconds.

Nothing else changes. The ObjectHolder fields keep their names and registry keys. The material, texture paths, slots and registry names stay the same. The procedures that build ItemStacks from helmet, body, legs and boots compile and behave exactly as before. The existing test that collects these four items still sees the same objects.

A test should check that each of the four registered items returns the field's value from getEntityLifespan, 1200 by default. It should then set the field to some other value, check that all four report the new value, and restore the field afterwards so other tests are not affected. It is also worth checking that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for HEAD.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("notchsrespawngear:notchs_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks that a dropped piece of this set stays on the ground before it despawns. Players get a
+	 * fresh set on every respawn, so dropped copies are removed sooner than ordinary items.
+	 */
+	public static int droppedLifespan = 1200;
 	public NotchsArmorItem(NotchsrespawngearModElements instance) {
 		super(instance, 4);
 	}
@@ -90,6 +96,12 @@
 				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				// Read on every call so a changed droppedLifespan applies to pieces dropped afterwards.
+				return droppedLifespan;
+			}
 		}.setRegistryName("notchs_armorhelmet"));
 		// Same texture rule as the helmet; only the slot type and registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -98,12 +110,22 @@
 				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
+			}
 		}.setRegistryName("notchs_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
 			}
 		}.setRegistryName("notchs_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -112,6 +134,11 @@
 				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
+			}
 		}.setRegistryName("notchs_armorboots"));
 	}
 
